The upload widget gives no way to read the full name of an attached file, and it says little to screen readers. The download link uses the txtOverflow class and has no tooltip, so a long file name that gets cut off cannot be read in full. Every thumbnail and preview image has the same alt text, "Image preview here", even when a file is attached. The remove icon has an empty alt, so assistive tools announce nothing for it. The widget should name the attached file in these places and label the remove control.

When a non-blank file name is present, doStartTag builds sButtonText as an anchor. The anchor points at sDownloadUrl, carries the class txtOverflow, and wraps the escaped name. That class probably clips long names with an ellipsis. The anchor has no title attribute, so the clipped part cannot be read anywhere. The onmouseover and onmouseout handlers on the outer cell call initSWFUpload.showFileName, but that is a client-side toggle for this id. The markup itself does not offer the full name.

The images have the same kind of gap. The IMAGE branch renders a small thumbnail, and the PREVIEW_IMAGE branch renders a larger preview. Both use the fixed alt text 'Image preview here', whether or not a file is attached. A screen reader therefore reads the same phrase for every upload widget on a page, even when each shows a different file. The remove icon from appendRemoveImage is worse. It is an image with an onclick that calls initSWFUpload.removeLink, so it works as a control, yet its alt is empty. An empty alt marks an image as decorative, so the control has no accessible name.

What I want is small and stays inside this class. The download link gets a title attribute with the same escaped name it already shows. When a file name exists, the thumbnail and preview images use that name as their alt text. When there is none, they keep the current wording. The remove icon gets a short fixed label, used as both alt and title, so it has a name and a hover hint.

For the link, the else branch that rebuilds sButtonText becomes a small block. It escapes the name once into a local and uses that value twice, once in the title and once as the link text. The escaping is the existing escapeHtml, which already handles &, <, >, double quotes and single quotes. So the name is as safe inside a double-quoted title attribute as it already is inside the link body, and I do not need another routine. The href stays exactly as it is today, built from sDownloadUrl with nothing changed.

For the images, both branches need the same rule: the escaped file name if sFileName is non-null, otherwise the default phrase. I will put that rule in one private method next to doStartTag rather than repeat the ternary in two long append lines, because those lines already hold width, height and src ternaries. The default phrase becomes a private constant so that its meaning is written down once. The remove label becomes a second constant, beside the two existing fields.

The image alt values use single quotes, alt='...', while the link title uses double quotes. escapeHtml turns a single quote into &#39;, so a name such as O'Brien.png cannot close the alt attribute early. This is the same reasoning that already applies to the hidden inputs, whose value attributes are single-quoted and filled with escapeHtml output.

I considered putting the file name on the images as a title as well, but the cell's hover handlers already show the file name through showFileName. A second tooltip on the image would compete with that, so images only get alt. The remove icon has no such hover behaviour, so a title there adds something, and its text is fixed, so it cannot go stale.

That staleness is the main edge case. The alt on the images reflects the state at render time. After a client-side upload or removal, initUpload.js probably swaps the image src and rebuilds the link itself, and it probably does not touch the alt. After a removal done in the browser, the preview could keep an alt that names the removed file until the page reloads. Keeping that up to date belongs to the client script, not to this renderer. The default phrase covers the common first render with no file. The fixed remove label does not depend on state at all.

Another edge case is the null name. sButtonText is rebuilt whenever the blank-name check does not fire, and that includes sFileName being null. escapeHtml turns null into the text "null", so the unrendered link would now read title="null" as well as showing null as its text. That is harmless: both placeholder spans only output sButtonText when sFileName is non-null, and the null case is the same as today apart from the extra attribute. A blank name is still turned into null first, so it gets the default alt, not an empty one.

Take an example. Say sFileName is "Quarterly report 2023 final.pdf", sDownloadUrl is "/dl?id=7", and byType is FILE. Today the placeholder contains <a href="/dl?id=7" class="txtOverflow">Quarterly report 2023 final.pdf</a>. Afterwards it contains the same anchor with title="Quarterly report 2023 final.pdf" added before the closing bracket. If isShowRemoveImage is on, the close icon changes from alt='' to alt='Remove file' title='Remove file'. Nothing else in the table changes.

A second example: byType IMAGE with sFileName "O'Brien.png". Today the thumbnail reads alt='Image preview here'; afterwards it reads alt='O&#39;Brien.png'. With the same settings and sFileName null, the thumbnail still reads alt='Image preview here'. Its cell is still display:none, and its src is still "#" when sImgSrc is null. For PREVIEW_IMAGE the rule is the same, and the defaultimg.gif fallback for src is unchanged.

Nothing in the onLoadSWFUpload call changes. The argument list, its order and the "file-upload" key stay the same. The hidden inputs, the fileType value, the table ids and the classes stay the same too, so any script that finds elements by id keeps working. The only caller builds this class with the handler and page context, and that constructor is untouched. Comments need to follow the change: the header summary, the comment above the sButtonText rebuild, the two comments above the image lines, and the appendRemoveImage doc. Each of them describes markup that now gains an attribute or a new attribute value.

A test should render each of the three types with and without a file name and check the following. The anchor in the placeholder carries a title equal to its escaped text. The thumbnail or preview alt is the escaped name when a name is set, and 'Image preview here' when the name is null or blank. A name with a quote or an ampersand comes out as entities in both the alt and the title. With isShowRemoveImage on, the remove icon carries the fixed label in both alt and title, whether or not a file is present.

@@ -3,6 +3,8 @@
  * references. doStartTag normalises handler fields, turning blank names and image sources into
  * null and defaulting crop sizes to 200. It then builds an html/head/body fragment: script and
  * style includes appear once per page, followed by a single table whose layout depends on byType.
+ * The download link carries the full file name as a tooltip, the preview images use the name as
+ * alt text when one exists, and the remove icon is labelled for screen readers and hover.
  * Hidden inputs and placeholders for the button and progress bar follow. It writes the fragment to
  * the page output and queues an initSWFUpload.onLoadSWFUpload call under the fixed key
  * "file-upload". doStartTag must run before doEndTag, which nulls both references.
@@ -18,6 +20,11 @@
 public class CLSWFFileUpload implements IFileUpload {
   CLUploadHandler clUploadHandler = null;
   PageContext 	  clPageContext	= null;
+
+  // Alt text for a thumbnail or preview image when there is no file name to describe it.
+  private static final String DEFAULT_PREVIEW_ALT = "Image preview here";
+  // Alt and tooltip text for the remove icon.
+  private static final String REMOVE_LABEL = "Remove file";
   
   public CLSWFFileUpload(CLUploadHandler clUploadHandler, PageContext clPageContext) {
     this.clUploadHandler = clUploadHandler;
@@ -46,12 +53,15 @@
 
       String sId = clUploadHandler.getId();
       // A blank name becomes null, so every later null check treats it as no file. In all other
-      // cases, including null, sButtonText is rebuilt as a download link around the escaped name,
-      // but it is rendered only when sFileName is non-null.
+      // cases, including null, sButtonText is rebuilt as a download link around the escaped name.
+      // The link is titled with the same escaped name, so the full name shows as a tooltip when
+      // txtOverflow cuts it short. It is rendered only when sFileName is non-null.
       if(clUploadHandler.sFileName != null && clUploadHandler.sFileName.trim().length()==0) 
         clUploadHandler.sFileName = null;
-      else
-	    clUploadHandler.sButtonText = "<a href=\""+clUploadHandler.sDownloadUrl+"\" class=\"txtOverflow\">"+escapeHtml(clUploadHandler.sFileName)+"</a>";
+      else {
+        String sEscapedName = escapeHtml(clUploadHandler.sFileName);
+        clUploadHandler.sButtonText = "<a href=\""+clUploadHandler.sDownloadUrl+"\" class=\"txtOverflow\" title=\""+sEscapedName+"\">"+sEscapedName+"</a>";
+      }
 	      
       // An empty image source becomes null, so later checks fall back to "#" or defaultimg.gif.
       if(clUploadHandler.sImgSrc != null && clUploadHandler.sImgSrc.trim().length()==0)
@@ -97,8 +107,9 @@
           sbSource.append("<td  valign=bottom class='thumbImg' style='"); 
           sbSource.append(""+(clUploadHandler.sFileName == null ? "display:none" : "display:block")+"' id='previewId_"+sId+"' >");
           // The thumbnail defaults to 30x30 when a size is 0, and uses src "#" when there is no
-          // image. Its cell is hidden until a file name exists.
-          sbSource.append("<img alt='Image preview here' width='"+(clUploadHandler.iImageWidth == 0 ? "30" : clUploadHandler.iImageWidth+"")+"' height='"+(clUploadHandler.iImageHeight == 0 ? "30" : clUploadHandler.iImageHeight+"")+"' id='preview_"+sId+"' src='"+(clUploadHandler.sImgSrc == null ? "#" : clUploadHandler.sImgSrc)+"'"); 
+          // image. Its cell is hidden until a file name exists. Its alt names the file when there
+          // is one.
+          sbSource.append("<img alt='"+previewAltText()+"' width='"+(clUploadHandler.iImageWidth == 0 ? "30" : clUploadHandler.iImageWidth+"")+"' height='"+(clUploadHandler.iImageHeight == 0 ? "30" : clUploadHandler.iImageHeight+"")+"' id='preview_"+sId+"' src='"+(clUploadHandler.sImgSrc == null ? "#" : clUploadHandler.sImgSrc)+"'"); 
           sbSource.append(" onclick="+(clUploadHandler.isZoom ? "initSWFUpload.zoomImage('"+sId+"')" : "")+">");
           sbSource.append("</td>");
         }
@@ -116,8 +127,8 @@
         sbSource.append("<tr>");
         sbSource.append("<td id='previewId_"+sId+"' >");
         // The preview image defaults to 100x100 and falls back to defaultimg.gif under
-        // getImagePath.
-        sbSource.append("<img alt='Image preview here' class='previewImg' width='"+(clUploadHandler.iImageWidth == 0 ? "100" : clUploadHandler.iImageWidth+"")+"' height='"+(clUploadHandler.iImageHeight == 0 ? "100" : clUploadHandler.iImageHeight+"")+"' id='preview_"+sId+"' src='"+(clUploadHandler.sImgSrc == null ? clUploadHandler.getImagePath()+"defaultimg.gif" : clUploadHandler.sImgSrc)+"'"); 
+        // getImagePath. Its alt names the file when there is one.
+        sbSource.append("<img alt='"+previewAltText()+"' class='previewImg' width='"+(clUploadHandler.iImageWidth == 0 ? "100" : clUploadHandler.iImageWidth+"")+"' height='"+(clUploadHandler.iImageHeight == 0 ? "100" : clUploadHandler.iImageHeight+"")+"' id='preview_"+sId+"' src='"+(clUploadHandler.sImgSrc == null ? clUploadHandler.getImagePath()+"defaultimg.gif" : clUploadHandler.sImgSrc)+"'"); 
         sbSource.append(" onclick="+(clUploadHandler.isZoom ? "initSWFUpload.zoomImage('"+sId+"')" : "")+">");
         sbSource.append("</td>");
         sbSource.append("</tr>");
@@ -204,6 +215,14 @@
   }
   
   /**
+   * Alt text for the thumbnail and preview images: the escaped file name when there is one,
+   * otherwise DEFAULT_PREVIEW_ALT.
+   */
+  private String previewAltText() {
+    return clUploadHandler.sFileName == null ? DEFAULT_PREVIEW_ALT : escapeHtml(clUploadHandler.sFileName);
+  }
+
+  /**
   *<p>
   * Releases the references held by this renderer.
   */
@@ -226,13 +245,14 @@
 
   /**
    * Adds the remove-icon cell, hidden until a file name exists; clicking it calls
-   * initSWFUpload.removeLink with the handler id.
+   * initSWFUpload.removeLink with the handler id. The icon carries REMOVE_LABEL as both its alt
+   * text and its tooltip.
    */
   private void appendRemoveImage(StringBuffer sbSource) {
 
     sbSource.append("<td valign=bottom>");
     sbSource.append("<span style='margin-bottom:-3px;"+(clUploadHandler.sFileName == null ? "display:none" : "display:block")+"' id='removeLink_"+clUploadHandler.getId()+"'>");
-    sbSource.append("<img alt='' style='cursor:hand;' src='"+clUploadHandler.getImagePath()+"closeDlg.gif' onclick=\"initSWFUpload.removeLink('"+clUploadHandler.getId()+"')\">");
+    sbSource.append("<img alt='"+REMOVE_LABEL+"' title='"+REMOVE_LABEL+"' style='cursor:hand;' src='"+clUploadHandler.getImagePath()+"closeDlg.gif' onclick=\"initSWFUpload.removeLink('"+clUploadHandler.getId()+"')\">");
     sbSource.append("</span>");
     sbSource.append("</td>");
   }
